The code that updates each shop's chaodi_valid_num from the reply's counts is buried in a second loop, a try block and a condition, all inside the loop over shops. The rule for matching one shop is hard to read apart from saving the list. Make the matching readable by itself, with the same counts, skipped entries and save behaviour as today.

The body of the loop over helper.shops does all the matching inline. For each shop it walks the counts array, opens a try, reads channel_id, compares it with shop.dataBean.id and assigns chaodi_valid_num, with the catch at the end. The assignment sits four levels below the shop loop, which is itself already well indented. Right after that loop comes FileUtils.saveObjectToFile, so a step that concerns one shop and one array is tangled up with a step that concerns the whole list.

The inner loop needs only two things: the shop and the counts array. It touches nothing else on the listener, so it can become a private static method, applyCounts, taking exactly those two. The shop loop then says what happens to each shop in one call, and the save follows it directly. Being static, the method also makes plain that matching does not depend on the helper. Callers such as ShopsHelper, which only construct the listener and pass it to the request, have nothing to adapt.

I considered building a map from channel_id to valid_count first and doing one lookup per shop. That would be shorter at run time, but it shifts behaviour in small ways: valid_count is read today only when the id matches, and a JSONException is printed each time a shop meets the bad entry, not once per entry. Breaking out at the first match is tempting too, but the present loop keeps going, so a later entry with the same channel_id overrides an earlier one. For a readability change I keep the full scan and the per-entry try as they stand.

Take a shop with id 12 and an old count of 1, and entries with channel_id 12 and valid_count 3, then channel_id 12 and valid_count 5. The present loop assigns 3 and then 5, ending at 5; applyCounts walks the same entries in the same order and also ends at 5. If the only entry has channel_id 7, neither form assigns anything and the shop keeps 1. If reading one entry throws a JSONException, the catch inside the loop prints it and the scan moves on to the next index, in both forms.

The comments about the skipped entry and the id 12 example belong with the matching, so they move along with it, while the note on last-one-wins can stay above the shop loop because it still describes the outcome there. A test should pin down the duplicate channel_id case, the shop with no matching entry, and an entry that fails to read sitting before a valid one, since those are what a careless rewrite of this loop would break. It should also check that the list is still saved after all shops are updated.

@@ -44,21 +44,7 @@
                     // channel_id the last one wins, and shops with no matching entry keep their
                     // old chaodi_valid_num.
                     for (Shop shop : (List<Shop>) helper.shops) {
-                        for (int i = 0; i < counts.length(); i++) {
-                            try {
-                                // A JSONException from one entry is printed, and only that entry
-                                // is skipped for this shop.
-                                JSONObject countObj = (JSONObject)counts.get(i);
-                                int shopId = Utils.getIntFromJsonString(countObj, "channel_id");
-                                // For example, a shop with id 12 takes valid_count from the entry
-                                // whose channel_id is 12.
-                                if (shop.dataBean.id == shopId) {
-                                    shop.dataBean.chaodi_valid_num = Utils.getIntFromJsonString(countObj, "valid_count");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyCounts(shop, counts);
                     }
                     // The list is saved once, after all updates and before the broadcast goes out.
                     FileUtils.saveObjectToFile(QApplication.getApp(), ShopsHelper.shopsFileName, helper.shops);
@@ -67,6 +53,25 @@
                             .sendBroadcast(new Intent("shop_vilid_counts_update"));
                 }
 
+            }
+        }
+    }
+
+    // Updates one shop's chaodi_valid_num from the entries whose channel_id matches its id.
+    private static void applyCounts(Shop shop, JSONArray counts) {
+        for (int i = 0; i < counts.length(); i++) {
+            try {
+                // A JSONException from one entry is printed, and only that entry is skipped for
+                // this shop.
+                JSONObject countObj = (JSONObject) counts.get(i);
+                int shopId = Utils.getIntFromJsonString(countObj, "channel_id");
+                // For example, a shop with id 12 takes valid_count from the entry whose
+                // channel_id is 12.
+                if (shop.dataBean.id == shopId) {
+                    shop.dataBean.chaodi_valid_num = Utils.getIntFromJsonString(countObj, "valid_count");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
